When a back office record for a country is incomplete, its missing values are always filled in as French, whatever the rest of the record says. A United Kingdom record without a code gets a French code, language and locale, and one without a store ID points at the French store, which can send a user to the wrong catalogue.

Missing, null or empty values should instead agree with what the record does say. The United Kingdom code should be recognised in any letter case. Complete values stay as sent, and France remains the fallback when nothing identifies a known country.

The constructor that takes a JSON object reads each value on its own. `storeId` falls back to 1, `code` falls back to `France`, and `language` falls back to `France`. None of these fallbacks looks at the other values in the same record, so one missing field is enough to produce a country that is half British and half French. That is the defect I want to remove.

Take a record with `storeId` 2 and the name "United Kingdom", but no code and no language. Today it yields `countryId` 2, `code` "fr" and `language` "fr". `getLocale` then fails its comparison with `UnitedKingdom` and builds a locale from "fr" and "fr", so the British store is presented with French conventions. With the new lines the code is taken from the store, giving "uk", the language follows as "uk", and `getLocale` returns `Locale.UK`.

The opposite case is worse. A record holding only the code "uk" yields `countryId` 1 today, because the fallback for `storeId` is the literal 1. The root activity compares the current store with `country.countryId` and also assigns that value to `user.storeId`, so a wrong number here becomes the user's store. Under the new lines the same record yields `countryId` 2, with "uk" for both code and language.

To fill gaps sensibly, the class needs one place that says which store ID, code and language belong together. The constants exist for both countries, but nothing ties `UnitedKingdomID` to `UnitedKingdom`. I introduce a small private enum, `KnownCountry`, with one entry for France and one for the United Kingdom, and two lookups, by store ID and by code. Both return the French entry when nothing matches, which keeps the fallback that the constructor has now.

I could write the rule as a few conditionals inside the constructor, testing for store 2 and for "uk" by hand. That is shorter for two countries, but the association would be repeated in each direction and again for the language, and a third country would mean touching every branch. With the enum, a new country is one more entry. It stays private because the public constants are what other code may rely on, and they keep their names and values.

The order of resolution matters, since store and code can each stand in for the other. I read the code first and keep it as `givenCode`, which is null when the record has none. The store ID is then read with a fallback derived from that code. Finally the code becomes `givenCode` if there is one, and otherwise the code of the resolved store. There is no circularity: if both are absent, the lookup by a null code gives France, so the result is 1 and "fr", as it is today.

The language follows the code and not the store. By that point the code is always filled in, so a single source is enough. For the United Kingdom the language becomes "uk", which is not the ISO code for English, but it is the value the `language` field already starts with on a plain `LKCountry`. Using "en" would introduce a second spelling for the same thing, and other code probably compares or transmits this value, so I stay with the existing convention.

I do not let the language identify a country. French is spoken in several countries, so a record with only a language of "fr" says nothing reliable about its store. A record with only the language "uk" therefore still gets store 1 and code "fr", as it does now. It is an odd record, and guessing from it would be a separate decision about what the back office means by that field.

What counts as missing also needs care. Android's `optString` turns an explicit JSON null into the four-letter text "null", so a fallback given to it is not used in that case, and an empty string is passed through as a value. A helper, `optText`, checks `isNull` first and then treats an empty result as absent. I use it for the name and the flag as well, with an empty string as fallback, so a null name comes out as "" rather than the word "null". `storeId` keeps going through `optInt`, which already uses its fallback for null or non-numeric values.

Letter case is the remaining way for a British record to slip through. With `code` "UK" and `language` "uk", `getLocale` fails the exact `equals` and builds a locale from the pair, and "uk" as an ISO language is Ukrainian. The lookup by code ignores case, and `getLocale` now asks it whether the code belongs to the United Kingdom, so the result is `Locale.UK`. The `code` field itself keeps the spelling that was sent, because rewriting it could surprise code that displays it or sends it back.

Values that are present are never overruled. A record with `storeId` 2 and code "fr" contradicts itself, and both values stay as sent, because I have no basis for deciding which one is wrong. A country outside the enum, such as code "be" without a store ID, still gets store 1, and still gets "fr" when its language is absent. That is no better than today, but the class has no store number to offer for it, and inventing one would be worse.

Compatibility looks straightforward. I add no instance field, so the serialized shape of the class does not move, and the initial values of `countryId`, `code` and `language` are untouched. The null check in `getLocale` still comes before the lookup, so a country whose code or language has been set to null keeps returning the French locale. The comments on those three fields and on the constructor should state the new rule, since a reader could not guess it from the names.

Tests should pin both directions: store 2 alone gives "uk", "uk" and `Locale.UK`, and code "uk" alone gives store 2. They should also cover an empty record giving 1, "fr" and "fr", null and empty strings behaving like absent keys, code "UK" giving `Locale.UK` while the field still reads "UK", and a contradictory record kept as sent. A complete Belgian record with its own store, "be" and "fr" is worth including to show that unknown countries pass through untouched.

@@ -19,7 +19,51 @@
     public static final String UnitedKingdom = "uk";
 
     /**
-     * Country ID in the back office.
+     * Countries whose back office values are known, used to complete partial records.
+     */
+    private enum KnownCountry {
+        FRANCE(FranceID, France, France),
+        UNITED_KINGDOM(UnitedKingdomID, UnitedKingdom, UnitedKingdom);
+
+        final int countryId;
+        final String code;
+        final String language;
+
+        KnownCountry(int countryId, String code, String language) {
+            this.countryId = countryId;
+            this.code = code;
+            this.language = language;
+        }
+
+        /**
+         * Find a known country by its ID in the back office.
+         *
+         * @return the matching country, or `FRANCE` if the ID is not known.
+         */
+        static KnownCountry withId(int countryId) {
+            for (KnownCountry known : values()) {
+                if (known.countryId == countryId)
+                    return known;
+            }
+            return FRANCE;
+        }
+
+        /**
+         * Find a known country by its code, in any letter case.
+         *
+         * @return the matching country, or `FRANCE` if the code is null or not known.
+         */
+        static KnownCountry withCode(String code) {
+            for (KnownCountry known : values()) {
+                if (known.code.equalsIgnoreCase(code))
+                    return known;
+            }
+            return FRANCE;
+        }
+    }
+
+    /**
+     * Country ID in the back office. Deduced from the code when the back office does not send it.
      */
     public int countryId = UnitedKingdomID;
 
@@ -29,7 +73,7 @@
     public String name = "";
 
     /**
-     * Country code
+     * Country code, as sent by the back office. Deduced from the country ID when it is missing.
      */
     public String code = UnitedKingdom;
 
@@ -39,7 +83,8 @@
     public String flagUrl = "";
 
     /**
-     * Language code
+     * Language code, as sent by the back office. Deduced from the country code when it is missing.
+     * The back office value for the United Kingdom is "uk", which is not an ISO language code.
      */
     public String language = UnitedKingdom;
 
@@ -57,6 +102,22 @@
      * The default is no country.
      */
     public LKCountry() {
+    }
+
+    /**
+     * Read a text where an absent, null or empty value counts as missing.
+     *
+     * @param json     The JSONObject where to take the text.
+     * @param key      The key of the text.
+     * @param fallback The value to use when the text is missing, can be null.
+     * @return the text or the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+
+        String text = json.optString(key, "");
+        return text.length() == 0 ? fallback : text;
     }
 
     public static ArrayList<LKCountry> convertJSONArray(Object obj) {
@@ -84,7 +145,7 @@
         if (code == null || language == null)
             return new Locale("fr", "fr");
 
-        if (code.equals(UnitedKingdom))
+        if (KnownCountry.withCode(code) == KnownCountry.UNITED_KINGDOM)
             return Locale.UK;
         else
             return new Locale(language, code);
@@ -101,6 +162,8 @@
 
     /**
      * Create a country from a JSON object.
+     * Missing ID, code or language are completed from the values which are present,
+     * and are the French ones when the record does not identify a known country.
      *
      * @param obj The JSONObject where to take the information.
      */
@@ -109,11 +172,13 @@
             return;
 
         JSONObject json = (JSONObject) obj;
-        countryId = json.optInt("storeId", 1);
-        name = json.optString("name", "");
-        code = json.optString("code", France);
-        flagUrl = json.optString("flag");
-        language = json.optString("language", France);
+        // The ID and the code can each stand in for the other, the language follows the code.
+        String givenCode = optText(json, "code", null);
+        countryId = json.optInt("storeId", KnownCountry.withCode(givenCode).countryId);
+        name = optText(json, "name", "");
+        code = givenCode != null ? givenCode : KnownCountry.withId(countryId).code;
+        flagUrl = optText(json, "flag", "");
+        language = optText(json, "language", KnownCountry.withCode(code).language);
         publicationTypes = LKPublicationType.convertJSONArray(json.optJSONArray("publicationTypes"));
         categories = LKCategory.convertJSONArray(json.optJSONArray("categories"));
     }
